The photo index tests check only a single tap on the third cell and a thumbnail whose view was tagged for another file from the start. Two things a recycling grid does all the time go unchecked. One is several taps in a row, each of which should open the content screen with its own position, in tap order. The other is a cell being rebound to another photo while its thumbnail is still decoding. Also, if a tap started nothing, the current check fails with a null pointer rather than a clear assertion. Cover both cases and make that failure readable.

The index test today taps grid.getChildAt(2) once and then reads the single started activity. It compares the component class name with Gallery211011_Content, checks that the index_position extra is 2, and checks that no second activity follows. That shows one tap opens one screen. It does not show that the position comes from the tapped cell and not from some stale value. A handler that remembered the first tap, or that always sent 2, would still pass. It also calls opened.getComponent() without checking opened first. If the click started nothing, the failure is a NullPointerException, not an assertion that says what went wrong.

The thumbnail test builds two ImageViews. One is tagged with the photo_1 file and the other with photo_2. Both run a ThumbnailTask for photo_1, and only the view whose tag matches gets a drawable. That is the tag rule for a view that was already wrong before the task started. The real reason for the rule is different: a grid cell is rebound to another photo while its decode is still running. In that case the tag matched when the task was created and only changes later. If ThumbnailTask probably compares the tag when it delivers in onPostExecute, that case behaves like the existing one. If it captured the match early, the existing test would not notice, but a cell could show the wrong photo after scrolling.

For the taps I want a second test that clicks child 0, then the last child, then child 0 again, and reads three started activities in order. Right after setup the grid has not scrolled, so child indexes probably equal adapter positions. The existing test already relies on this when it expects 2 from child 2. Using getChildCount() - 1 for the last cell keeps the test independent of the screen width and of how many rows fit. The existing test clicks child 2, so there are at least three children and the last index is at least 2. Tapping cell 0 twice also checks that repeat taps are not suppressed. A trailing null from getNextStartedActivity shows that three taps made exactly three starts.

The class-name and extra checks would now appear four times, so I want one small helper, assertOpensContentAt(Intent, int). It first asserts the intent is not null, then checks the component and the index_position extra. The first test uses it too, so its checks stay the same and only gain the null guard. The comment explaining that the position travels as index_position moves into the helper, where it still describes the line below it. I considered a loop over every visible child. But with three chosen taps, including a repeat, the tap order and the expected values are explicit in the test body, which reads better when it fails.

For example, under the present lines a tap on child 2 gives an intent whose getIntExtra("index_position", -1) is 2, and the test passes. If the tap started nothing, opened is null and the next line throws. Under the new lines, taps on 0, last and 0 must yield extras 0, last and 0 in that order. A missing start fails at assertNotNull with no stray exception.

For the retagging case, the view is tagged with photo_1 and the task for photo_1 runs. execute().get() waits for the background decode, and the existing comment says onPostExecute waits on the main looper until idle. Between those two steps I set the tag to photo_2, the way an adapter rebinding the cell would. Then I idle the looper. The drawable must stay null. The cache must still hold photo_1's thumbnail, matching what the existing test says about a mismatched view.

The ordering in that new test matters. Retagging after get() but before idle() is the only spot where the tag changes after the decode and before delivery. Retagging before execute() would just repeat the existing test. Retagging after idle() would test nothing about the task.

There is an edge case I am leaving alone: a view retagged from another file back to the task's own file before delivery. That would pin down whether the check happens only at delivery. But if the task also looks at the tag when it starts, the test would assert something the code may deliberately not do. The drop case is the one a cell showing the wrong photo depends on, so it is the one I pin down.

No new imports are needed. Intent, Looper, shadowOf, ImageView and the assertions are all already imported, and CaptionStore.getInstance(index).getThumbnail(file, null) is called the same way as before. The class header comment currently says the thumbnail rule is checked only with views tagged differently and that a tap opens the screen once. I extend it to mention the ordered taps and the mid-flight retagging, so the header still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Checks the photo index screen: the grid's cell count and columns, the hidden ad layout, and that
- * tapping a cell starts the content screen once with its position. It also checks ThumbnailTask's
- * tag rule by running two tasks for one file against views tagged differently.
+ * Checks the photo index screen: the grid's cell count and columns, the hidden ad layout, that
+ * tapping a cell starts the content screen once with its position, and that several taps each start
+ * it with their own position in tap order. It also checks ThumbnailTask's tag rule by running two
+ * tasks for one file against views tagged differently, and by retagging a view while its task is
+ * in flight.
  */
 package com.mivorio.dev623844.app686905;
 
@@ -36,12 +38,25 @@
 		assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
 
 		grid.getChildAt(2).performClick();
-		Intent opened = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery211011_Content.class.getName(), opened.getComponent().getClassName());
-		// The tapped cell's position travels as the index_position extra, which the content screen
-		// reads.
-		assertEquals(2, opened.getIntExtra("index_position", -1));
+		assertOpensContentAt(shadowOf(index).getNextStartedActivity(), 2);
 		// A null second entry shows the tap started exactly one activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTapOpensTheContentScreenWithItsOwnPositionInTapOrder() {
+		Gallery211011 index = Robolectric.buildActivity(Gallery211011.class).setup().get();
+		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		// Unscrolled, a child's index is its position; the last one depends on how many rows fit.
+		int last = grid.getChildCount() - 1;
+
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(last).performClick();
+		grid.getChildAt(0).performClick();
+		assertOpensContentAt(shadowOf(index).getNextStartedActivity(), 0);
+		assertOpensContentAt(shadowOf(index).getNextStartedActivity(), last);
+		assertOpensContentAt(shadowOf(index).getNextStartedActivity(), 0);
+		// Three taps, three starts: a repeated tap is not swallowed and nothing extra is started.
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
@@ -64,6 +79,21 @@
 		assertNotNull(CaptionStore.getInstance(index).getThumbnail(file, null));
 	}
 
+	@Test
+	public void thumbnailIsDroppedWhenTheViewIsRetaggedBeforeItArrives() throws Exception {
+		Gallery211011 index = Robolectric.buildActivity(Gallery211011.class).setup().get();
+		String file = "Gallery211011/gallery_686905_623844_211011/photo_1.jpg";
+		ImageView view = thumbnailView(index, file);
+		// The decode finishes while the tag still names the file, but the view is rebound to
+		// another photo before onPostExecute runs at the idle, as a recycled grid cell would be.
+		new ThumbnailTask(view, file).execute().get();
+		view.setTag("Gallery211011/gallery_686905_623844_211011/photo_2.jpg");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(view.getDrawable());
+		assertNotNull(CaptionStore.getInstance(index).getThumbnail(file, null));
+	}
+
 	private static ImageView thumbnailView(Gallery211011 index, String tag) {
 		ImageView view = new ImageView(index);
 		// The 80 pixel width becomes the task's target size when it chooses a sample size.
@@ -71,4 +101,12 @@
 		view.setTag(tag);
 		return view;
 	}
+
+	private static void assertOpensContentAt(Intent opened, int position) {
+		assertNotNull(opened);
+		assertEquals(Gallery211011_Content.class.getName(), opened.getComponent().getClassName());
+		// The tapped cell's position travels as the index_position extra, which the content screen
+		// reads.
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+	}
 }
